When the first page of a member card's records fails to load, or comes back with no rows, the list is replaced by the empty layout and the user is stuck there. Pulling is impossible because the list is hidden, and tapping the empty layout does nothing. A tap on it should load the records again from the first page, with the current filter kept. The empty layout also stays up behind the loading layout when a new first page is requested. Only one of list, loading and empty layout should show at a time. Failures on later pages should keep the loaded rows as now.

The screen has three areas that compete for the same space: listView, loadingView and emptyView. When a first request goes wrong, the failure branch tests pageIndex == 0, makes emptyView visible and sets listView to GONE. The same swap happens after a successful response without rows when the adapter holds nothing. Both are sensible displays, but neither offers a way forward.

The cause is a missing connection. setListener gives the list its pull mode, its refresh listener and its item click listener, and stops there. The fragment has an onClick method, but its body is empty. With listView at GONE there is nothing to pull, so one failed request leaves the user with a choice between leaving the screen and picking something in the filter popup just to provoke a reload. The id behind emptyView suggests a retry area was always meant, but I go by the behaviour and not the name.

There is a second, related weakness in onPreExecute. For pageIndex == 0 it makes loadingView visible and does nothing else. If the previous run ended on the empty layout, that layout is still visible while the new request is out. Today this already happens when a filter is chosen from the empty state. Once a tap can start a reload it would happen on every retry, and the empty layout would also remain available for a second tap, so the two have to be solved together.

For the tap itself I register the fragment as the click listener of emptyView, next to the listeners already set on the list, and let onClick call init. The tempting alternative is to call loadRecords directly, as a plain repeat of the last request. That works after a failure but not after an empty success: pageIndex is advanced on every successful response, including one with no rows, so it would be 1 by then and the repeat would ask for the second page. init is the path the filter popup already uses to restart from the first page, and it also invalidates requests still in flight.

For the display I add a small helper, showOnly, which takes the area to show, sets it to VISIBLE and sets the other two to GONE. I could instead add one more setVisibility call on emptyView in onPreExecute. That is shorter, but the pairs of calls spread over the success, empty and failure branches are how the overlap came about, since each place has to remember what every other place may have left visible. With one helper, each branch states only what it wants on screen.

Take a first request that fails. Under the present lines pageIndex is 0, so emptyView is VISIBLE and listView is GONE, and a tap has no effect at all. Under the new lines the failure branch calls showOnly(emptyView) with the same visible outcome, and a tap reaches onClick with v equal to emptyView. If no request is running, init starts over, and onPreExecute calls showOnly(loadingView), leaving loadingView as the only area visible. If rows arrive this time, showOnly(listView) brings the list back.

Now take a filter that matches nothing. The response succeeds with an empty list, pageIndex becomes 1, the adapter is null, and the empty layout appears. If the user then picks another filter, the present onPreExecute leaves emptyView at VISIBLE alongside loadingView. With the helper, emptyView goes to GONE as soon as the first-page request begins. The filter state is not touched by the tap, so a retry asks for the same kinds of record as before.

One visible side effect is that the list is now hidden while a first page loads, where before it could sit there empty under the loading layout. I accept that, because there are no rows to look at or pull at that moment. Later pages do not go through that branch: they keep relying on the list's own refresh indicator, and a failure with pageIndex above 0 still only shows the toast. The branch that says there is nothing more also leaves the views alone, since the list is already the visible area there.

I guard the tap with the loading flag so that a quick double tap does not launch a second run while the first is pending. One thing still has to be checked in the layout: if emptyView contains a child that is itself clickable, that child would swallow the tap. The containing activity only creates the fragment and calls showFilterDialog, whose signature I leave as it is.

A test should pin down four things. A failed first page followed by a tap sends a request with start 0 and shows only the loading layout. An empty first page followed by a tap also starts at 0, not 10. A tap while loading is true sends nothing. A failed second page leaves the list visible and the empty layout hidden.

@@ -5,7 +5,8 @@
  * Choosing an option in the filter popup changes the operation types sent and restarts from the
  * first page through `init`. `requestGeneration` lets `init` invalidate requests still in flight,
  * so their late responses are dropped. Tapping a row opens a detail screen chosen from the
- * record's operation type.
+ * record's operation type. The list, the loading layout and the empty layout are shown one at a
+ * time, and tapping the empty layout loads the first page again with the current filter.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -207,6 +208,20 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
+		// The list is hidden while the empty layout is shown, so it cannot be pulled. A tap on the
+		// empty layout is the way to load again.
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given area visible and hides the other two. `section` is one of `listView`,
+	 * `loadingView` and `emptyView`.
+	 */
+	private void showOnly(View section) {
+		View[] sections = {listView, loadingView, emptyView};
+		for (View each : sections) {
+			each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void readIntent() {
@@ -235,10 +250,11 @@
 
 			@Override
 			public void onPreExecute() {
-				// The full loading layout appears only for the first page. Later pages rely on the
-				// list's own refresh indicator.
+				// The full loading layout appears only for the first page, and it also replaces an
+				// empty layout left by the previous run. Later pages rely on the list's own
+				// refresh indicator.
 				if (pageIndex == 0) {
-					loadingView.setVisibility(View.VISIBLE);
+					showOnly(loadingView);
 				}
 				loading = true;
 			}
@@ -263,8 +279,7 @@
 						// Advanced on every successful response, including one with no rows.
 						pageIndex++;
 						if (result.resultObject.rows != null && result.resultObject.rows.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
+							showOnly(listView);
 							List<MemberRecordDetail> memberRecordDetails = result.resultObject.rows;
 							showRecords(memberRecordDetails);
 						} else {
@@ -273,8 +288,7 @@
 							if (adapter != null && adapter.getCount() > 0) {
 								Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 							} else {
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								showOnly(emptyView);
 							}
 						}
 					}
@@ -282,11 +296,10 @@
 
 				if (!success) {
 					// When nothing has been loaded in this run, the empty layout replaces the
-					// list. After some pages, the loaded rows stay visible and only the toast
-					// appears.
+					// list, and a tap on it tries again. After some pages, the loaded rows stay
+					// visible and only the toast appears.
 					if (pageIndex == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showOnly(emptyView);
 					}
 
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -308,6 +321,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// An empty first page has already advanced `pageIndex`, so the retry goes through `init`
+		// to start from the first page again. Taps during a request are ignored.
+		if (v == emptyView && !loading) {
+			init();
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
